The reader's note tests only ever touch one clause. A single note on 1.0.2 is written, edited and deleted, so nothing checks that notes are kept apart per clause. A regression that loaded or overwrote the wrong clause's note would pass: a note written on one clause showing up in another clause's editor, or a save on a second clause replacing the first note. I want a case where one user writes notes on two clauses of the same standard. The server should then hold one note per clause, and each editor should show only its own clause's note. Opening the dialog's note item is also repeated word for word, and that repetition should go.

The note test on standard 5001 opens the editor three times in the same way. Each time it clicks the text "1.0.2 本规范适用于" found under the activity's decor view, clicks the mNoteTextView item of the latest dialog, and then takes the next started ReadStandardCreateNoteActivity. The first time, it also peeks at the intent from peekNextStartedActivityForResult and keeps it as edit. That intent is later passed to receiveResult to hand the editor's result back to the reader.

Everything in that test happens on clause 1.0.2. It saves a note, checks that the last notes row is keyed "1002|5001|1.0.2", appends text, checks that user 1002 still has exactly one note, then deletes it. The test would catch a note that fails to save or fails to edit in place. It would not catch the reader pulling up the wrong clause's note when another clause's editor opens. It would also not catch a save that is keyed only by user and standard, so that a note on a second clause overwrites the first. Both are plausible faults in how the reader passes the clause to the editor, and today no test exercises them.

So the new case has user 1002 write a note on 1.0.2 and hand the result back. The user then opens the editor on 1.0.1, the clause the favourites test also uses. That editor should start empty: a length of 0 and no delete button, the missing delete button being how the existing test recognises a new note. After a different text is saved there and the result is handed back, the notes table should hold two rows for user 1002. The row keyed to 1.0.1 should read as the new text, and the row keyed to 1.0.2 should still read as the first text. Finally, reopening 1.0.2 should show the delete button and the first text, and must not contain the 1.0.1 text.

For the empty-editor check I use et.length() compared with 0 rather than comparing the text to a literal. length() is already called on the RichEditText in the existing test. A count of zero says plainly that nothing from the other clause leaked in.

To look up a note by clause I want a small instance helper on the test class. It streams db.table("notes"), keeps the row whose userId, standardId and chapterId joined with "|" equal "1002|5001|" plus the clause, and returns it, or null if there is none. It joins the keys the same way as the existing assertion, so the key shape stays one obvious string in both places. It also lets the new case check each clause's own content. A plain count of rows would only prove that there are two rows, not that each one holds the right text. With the helper, the two assertions are Html.fromHtml of each row's content, each starting with its own text. Html.fromHtml is already used the same way in the existing note test.

The repeated opening sequence becomes a static helper next to row. It takes the reader and the clause text, clicks the clause, clicks the note item, and returns the intent from peekNextStartedActivityForResult. Returning the intent is what lets the first call site keep its edit variable unchanged. The later call sites simply ignore the return value. A peek does not consume the started intent, so TestUtil.next can still take the editor afterwards, just as it does today after the existing peek. I keep TestUtil.next outside the helper for that reason. The editor has to be taken after the intent is read, and folding both into one helper would need a pair return.

I also considered making the helper return the editor and having the first call site read the intent some other way. That would mean getNextStartedActivityForResult, which consumes the intent and would likely break TestUtil.next. Returning the intent keeps the order the existing test already relies on.

Three places in the existing note test switch to the helper. In the first, the comment about the dialog's note item and the kept intent stays, now above a single line that assigns edit. In the second and third, the click, click, next triplet becomes helper, then next. None of the assertions around them change. The count of user 1002's notes is still taken from the notes list captured earlier, the delete check still uses notes.contains(note), and the IsDeleted extra is still checked. The second and third triplets are textually identical, so I tell them apart by the line that follows each: the et reassignment after the second, and the "Deleting removes" comment after the third.

Here is what the new case does concretely. After the first save, noteOn("1.0.2") is the row whose content renders starting with "适用范围很广", and noteOn("1.0.1") is null. The editor opened on "1.0.1 为了" then shows length 0 and no delete button. After "编制目的" is saved there, noteOn("1.0.1") renders starting with "编制目的", and noteOn("1.0.2") still renders starting with "适用范围很广". Filtering the table on userId "1002" counts 2. Under a faulty reader that reused the first clause's note, the 1.0.1 editor would show "适用范围很广" with a delete button, and the delete-button assertion would fail at once. Under a server key that ignored the clause, the count would stay 1 and noteOn("1.0.1") would be null, so reading its content fails.

The new case relies on 1002 starting with no notes on 5001. The existing test already assumes this when it expects exactly one note after an edit, and resetApp(true) in setUp probably restores the stub's seed data. The case also hands each result back through receiveResult with the intent the helper returned. That mirrors how the existing test makes the reader reload its notes between editor sessions, so the reader's view of which clauses have notes is fresh before each opening.

No new import is needed. RichEditText, JsonObject, Intent, Activity and shadowOf are already imported, and the stream and Optional calls come from the standard library without an import. I do not touch the trial, media or favourites tests.

@@ -64,6 +64,23 @@
     private static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * Taps the clause and the dialog's note item, and returns the request intent that started the
+     * note editor, so the editor's result can be handed back to the reader.
+     */
+    private static Intent openNote(ReadStandardActivity r, String clause) {
+        click(find(root(r), clause));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.mNoteTextView));
+        return shadowOf(r).peekNextStartedActivityForResult().intent;
+    }
+
+    /** User 1002's note on the clause of standard 5001, or null if there is none. */
+    private JsonObject noteOn(String chapterId) {
+        return db.table("notes").stream()
+                .filter(o -> (Db.str(o, "userId") + "|" + Db.str(o, "standardId") + "|" + Db.str(o, "chapterId")).equals("1002|5001|" + chapterId))
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -126,11 +143,9 @@
     public void noteWithStylesAndAnImageIsSavedEditedAndDeleted() throws Exception {
         TestUtil.signIn("1002");
         ReadStandardActivity r = open(ReadStandardActivity.class, "standardId", "5001");
-        click(find(root(r), "1.0.2 本规范适用于"));
         // Tapping a clause opens a dialog whose note item starts the note editor for a result;
         // that request intent is kept so the editor's result can be handed back later.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.mNoteTextView));
-        Intent edit = shadowOf(r).peekNextStartedActivityForResult().intent;
+        Intent edit = openNote(r, "1.0.2 本规范适用于");
         ReadStandardCreateNoteActivity n = TestUtil.next(r, ReadStandardCreateNoteActivity.class);
         // A new note has no delete button.
         assertFalse(shown(n, R.id.mDeleteImageButton));
@@ -172,8 +187,7 @@
         // then reloads its notes.
         shadowOf(r).receiveResult(edit, Activity.RESULT_OK, shadowOf(n).getResultIntent());
         TestUtil.settle();
-        click(find(root(r), "1.0.2 本规范适用于"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.mNoteTextView));
+        openNote(r, "1.0.2 本规范适用于");
         n = TestUtil.next(r, ReadStandardCreateNoteActivity.class);
         et = n.findViewById(R.id.mRichText);
         assertTrue(et.getText().toString().contains("适用范围很广"));
@@ -187,13 +201,53 @@
 
         shadowOf(r).receiveResult(edit, Activity.RESULT_OK, shadowOf(n).getResultIntent());
         TestUtil.settle();
-        click(find(root(r), "1.0.2 本规范适用于"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.mNoteTextView));
+        openNote(r, "1.0.2 本规范适用于");
         n = TestUtil.next(r, ReadStandardCreateNoteActivity.class);
         // Deleting removes the note from the table and returns IsDeleted as true to the caller.
         click(n, R.id.mDeleteImageButton);
         assertFalse(notes.contains(note));
         assertTrue(shadowOf(n).getResultIntent().getBooleanExtra("IsDeleted", false));
+    }
+
+    @Test
+    public void notesAreKeptApartPerClause() {
+        TestUtil.signIn("1002");
+        ReadStandardActivity r = open(ReadStandardActivity.class, "standardId", "5001");
+        Intent edit = openNote(r, "1.0.2 本规范适用于");
+        ReadStandardCreateNoteActivity n = TestUtil.next(r, ReadStandardCreateNoteActivity.class);
+        RichEditText et = n.findViewById(R.id.mRichText);
+        et.setText("适用范围很广");
+        TestUtil.clickText(root(n), "保存");
+        TestUtil.settle();
+        shadowOf(r).receiveResult(edit, Activity.RESULT_OK, shadowOf(n).getResultIntent());
+        TestUtil.settle();
+        assertNull(noteOn("1.0.1"));
+
+        // Another clause has no note of its own yet: its editor starts empty, with no delete
+        // button, and shows nothing of the note on 1.0.2.
+        edit = openNote(r, "1.0.1 为了");
+        n = TestUtil.next(r, ReadStandardCreateNoteActivity.class);
+        assertFalse(shown(n, R.id.mDeleteImageButton));
+        et = n.findViewById(R.id.mRichText);
+        assertEquals(0, et.length());
+        et.setText("编制目的");
+        TestUtil.clickText(root(n), "保存");
+        TestUtil.settle();
+        shadowOf(r).receiveResult(edit, Activity.RESULT_OK, shadowOf(n).getResultIntent());
+        TestUtil.settle();
+
+        // Saving on the second clause adds a note of its own and leaves the first one as it was.
+        assertEquals(2, db.table("notes").stream().filter(o -> Db.str(o, "userId").equals("1002")).count());
+        assertTrue(android.text.Html.fromHtml(Db.str(noteOn("1.0.1"), "content")).toString().startsWith("编制目的"));
+        assertTrue(android.text.Html.fromHtml(Db.str(noteOn("1.0.2"), "content")).toString().startsWith("适用范围很广"));
+
+        // Reopening the first clause shows its own note, with the delete button, and not the other.
+        openNote(r, "1.0.2 本规范适用于");
+        n = TestUtil.next(r, ReadStandardCreateNoteActivity.class);
+        assertTrue(shown(n, R.id.mDeleteImageButton));
+        et = n.findViewById(R.id.mRichText);
+        assertTrue(et.getText().toString().contains("适用范围很广"));
+        assertFalse(et.getText().toString().contains("编制目的"));
     }
 
     @Test
